In the zone editor's outline, a zone with no polygons looks exactly like one that has some, and polygon rows carry no name, so nothing on the row says which polygon it is or which zone it belongs to. Hovering does not help, because no row has a tool-tip.

Zones without polygons should look visibly greyed, both icon and text. Every row should have a tool-tip: a zone gives its name and polygon count, a polygon gives its position and its zone, and the top row gives the number of zones. Display names stay as they are.

The renderer gives the outline very little to work with beyond a name and an icon. getForeground returns null for every node, getTooltipText returns null for every node, and getIcon hands back the same Zone.png for any ZoneTreeNode. None of these answers depends on what sits below the node, so an unfinished zone is indistinguishable from a finished one by its icon and colour.

Polygon rows are worse off. The header comment says they show no name, only a polygon icon, so two polygons under one zone give the user identical entries in the tree column. I leave that blank name alone, since it reads as a deliberate choice and other columns probably carry polygon details. A tool-tip can identify the row without changing the column's look.

The counts have to come from somewhere. I could ask the zone object for its polygons, but I know of no accessor for that, and its contents could differ from what the tree shows. The outline's own model is the better source: the renderer holds the outline in _outlineScrollableView, and its outline model is also a TreeModel, so getChildCount and getIndexOfChild answer in terms of the rows the user sees. ZoneEditorPanel constructs the renderer with the very outline it installs it on, so the model consulted is the one being drawn.

This relies on the tree having a root, then zones, then polygons. The header comment describes those three kinds of row, and I state the layout in the class Javadoc because the counts now depend on it. If another kind of child were ever placed under a zone, it would be counted as a polygon. Whether polygon nodes are always created together with their zone node also has to be checked; a tree that fills in lazily would make a zone look empty until it is filled.

For a zone named North with no polygons, the present code gives a null foreground, the ordinary zone icon and a null tool-tip. The new code gives the look and feel's disabled label colour, a greyed version of the same icon and the text "Zone North: no polygons". With two polygons, the foreground is null again, the icon is the ordinary one and the tool-tip becomes "Zone North: 2 polygons".

For the second of those two polygons, the tool-tip goes from null to "Polygon 2 of 2 in zone North". TreeModel indices start at zero, so the text adds one. To find the owning zone I walk the root's children and ask the model for the index of the polygon in each; a negative index means it belongs elsewhere. If no zone claims the node, for example because it has just been taken out of the tree, the tool-tip stays null, which is better than a wrong position. Casting the node to a Swing TreeNode and asking for its parent would be shorter, but it ties the renderer to a node type that I would have to assume.

The top row counts the children of the model's root, giving "Contains 3 zones" or "Contains no zones". I read the root from the model instead of passing the node through, because this branch is the fallback for anything that is neither a zone nor a polygon. Singular and plural are handled in one small helper, so one polygon reads as "1 polygon".

Swing tool-tips interpret text as HTML when it begins with an html tag. Starting the zone text with the word Zone keeps an oddly named zone as plain text, and the polygon text has the same property because it starts with Polygon. I note this next to the zone text so that nobody later reorders the sentence to put the name first.

For the colour I use Label.disabledForeground from UIManager instead of a fixed grey, so it follows the theme. A look and feel that does not define it yields null, which leaves the normal text colour, and the greyed icon still marks the zone. For the icon, GrayFilter produces the disabled image from the existing one, so no second picture is needed. createIcon therefore returns ImageIcon instead of Icon, to give access to its image; it is private, and its other results still satisfy getIcon. Greying costs one more image operation per request for an empty zone, which is acceptable for an outline of this kind.

One thing to check by hand is repainting. When the first polygon is added to a zone, or the last one is taken away, the zone's own row has to be redrawn for the grey to change. The tree event and the resulting layout probably trigger that, but if only the rows from the new one downward are repainted, the zone row could stay stale until the next repaint, and the panel would need to ask for one.

Tests should build an outline over a small tree with an empty zone, a zone with one polygon and a zone with two. They should pin the exact tool-tip for each kind of row including the singular form, the null foreground for non-empty zones and polygons, and the null tool-tip for a detached polygon. Comparing pixels of the zone icon for an empty and a filled zone covers the greying, and display names should be asserted as they stand today.

@@ -2,7 +2,9 @@
  * Tells the zone editor's outline how to label and decorate each row: zone nodes show the zone
  * name with a zone icon, polygon nodes show no name with a polygon icon, and any other node (the
  * root) shows "Zones" with a manager icon. Icons are loaded from class-path resources each time
- * they are requested, and no custom colours or tool-tips are supplied.
+ * they are requested. A zone without polygons is drawn with a greyed icon and in the disabled text
+ * colour. Tool-tips give the number of polygons in a zone, the position of a polygon within its
+ * zone, or, for the root, the number of zones.
  */
 package hec.metvue.nb.editors.zones;
 
@@ -12,15 +14,19 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 
 import org.netbeans.swing.outline.Outline;
 import org.netbeans.swing.outline.RenderDataProvider;
 
 /**
  * Provides access to tool-tips, icons and display names for a Zone nodes within
- * the zone editor.
+ * the zone editor. Zone nodes are expected directly below the root of the
+ * outline's tree, and polygon nodes directly below their zone.
  *
  */
 public class ZoneEditorRenderer implements RenderDataProvider {
@@ -57,19 +63,35 @@
 
     @Override
     public Color getForeground(Object o) {
-        return null;
+        // A null colour leaves the outline's own text colour in place.
+        return isEmptyZone(o) ? UIManager.getColor("Label.disabledForeground") : null;
     }
 
     @Override
     public String getTooltipText(Object o) {
-        return null;
+        TreeModel model = _outlineScrollableView.getOutlineModel();
+
+        if (o instanceof ZoneTreeNode) {
+            // The leading word also keeps a zone name that starts with an HTML tag from being
+            // rendered as HTML by the tool-tip.
+            return "Zone " + getDisplayName(o) + ": "
+                    + describeCount(model.getChildCount(o), "polygon");
+        } else if (o instanceof PolygonTreeNode) {
+            return describePolygon(model, o);
+        }
+
+        return "Contains " + describeCount(model.getChildCount(model.getRoot()), "zone");
     }
 
     @Override
     public Icon getIcon(Object o) {
         if (o instanceof ZoneTreeNode) {
 
-            return createIcon("hec/metvue/nb/resources/icons/Zone.png");
+            ImageIcon icon = createIcon("hec/metvue/nb/resources/icons/Zone.png");
+            if (isEmptyZone(o)) {
+                return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            }
+            return icon;
         } else if (o instanceof PolygonTreeNode) {
 
             return createIcon("hec/metvue/nb/resources/icons/Polygon.png");
@@ -79,7 +101,36 @@
         return createIcon("hec/metvue/nb/resources/icons/ZoneManager.png");
     }
 
-    private Icon createIcon(String resourcePath) {
+    private boolean isEmptyZone(Object o) {
+        return o instanceof ZoneTreeNode
+                && _outlineScrollableView.getOutlineModel().getChildCount(o) == 0;
+    }
+
+    private String describePolygon(TreeModel model, Object polygon) {
+        Object root = model.getRoot();
+
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object zone = model.getChild(root, i);
+            int index = model.getIndexOfChild(zone, polygon);
+
+            if (index >= 0) {
+                return "Polygon " + (index + 1) + " of " + model.getChildCount(zone)
+                        + " in zone " + getDisplayName(zone);
+            }
+        }
+
+        // The polygon is not below any zone of the tree, so it has no position to report.
+        return null;
+    }
+
+    private String describeCount(int count, String noun) {
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
+    private ImageIcon createIcon(String resourcePath) {
         Image image;
 
         // The image is read again on every call, with no caching.
